The pager can only move relative to where it is: single steps, fixed page moves, or an offset. A list that wants to jump to a given row, or to bring a selected item into view, has to work out the offset itself from the position, page size and total. It also has to repeat the clamping that scrolling already does. The pager should also accept an absolute target position, clamped the same way relative scrolling is. It should be able to bring a given item index into the visible window with as little movement as possible. Both should report how far they actually moved.

Today every movement in the pager is relative. stepUp, stepDown, stepBack and stepForward move by one. pageUp and pageDown move by two. scrollBy and scrollUp move by a caller-supplied offset. There is no way to say "put the window at position p" or "make item i visible". The text panel that drives this class probably tracks a selected index and compares it against getPosition to decide when to scroll, so that logic is already living outside the pager. It has to rebuild the window arithmetic from getPosition, getPageSize and getTotal.

scrollBy already holds the clamping rule that matters. The position is limited to the range from 0 to total - pageSize + 1, with the lower bound winning when total is smaller than the page. For total 10 and pageSize 4 that allows position 7. An absolute move should obey exactly the same rule. Otherwise scrolling to a position and scrolling by an offset would disagree about where the end is. So I pull that clamp into a small private helper that takes a candidate position and returns the clamped one. scrollBy then uses it on position + offset. Its results stay identical because the expression is the same Math.max (0, Math.min (...)), just moved.

On top of that helper I add scrollTo, which clamps a target position and returns the signed distance moved. This is the same convention scrollBy uses, new position minus old. I considered making it refuse out-of-range targets the way stepDown refuses at the end. Clamping matches the offset-based API better, and a caller passing a computed target rarely wants a silent no-op.

The second addition brings an item index into view. The visible rule is already in isVisible: the index must be below total and below position + pageSize. I read the lower edge as position itself, which is what getEnd and the scroll bounds imply. If the index is already inside that window, nothing moves and the result is 0. If it lies above the window, the window moves so the index becomes the first row. If it lies below, the window moves so the index becomes the last row, that is, position = index - pageSize + 1. Both go through scrollTo, so the clamp still applies. This moves as little as possible, which is what a selection-follows-cursor list wants. An index that is negative or at or past total cannot be shown, so it returns 0 without moving. A page size of zero or less, which the byte cast in the constructor allows, leaves no room between position and position plus pageSize for any index. In that case it also returns 0 rather than pushing the position around pointlessly.

Example with total 10, pageSize 4, position 0. Making index 8 visible targets 8 - 4 + 1 = 5. The clamp bound is min(7, 5) = 5, so position becomes 5 and the call returns 5. Afterwards isVisible(8) holds because 5 + 4 = 9 > 8. From position 5, making index 2 visible targets 2, so it returns -3. Making index 6 visible from 5 returns 0 since 6 < 9. Today the only way to get the first result is for the caller to compute 5 and hand it to scrollBy. Calling scrollTo(20) on the same pager clamps to 7 and returns 7 from position 0.

Nothing existing changes behaviour. reset, setTotal, the step and page methods and isVisible are untouched. scrollBy returns the same values, so the callers that use scrollBy and scrollUp get what they get today. The class header comment gains a mention of absolute jumps, since it currently lists only step, page and offset moves. The comment that sat inside scrollBy about the bounds moves to the helper, where the rule now lives.

A test should pin down several cases. scrollBy gives the same results as before across negative, in-range and overshooting offsets, including total smaller than pageSize, where everything clamps to 0. scrollTo clamps at both ends and returns the signed distance. The item-into-view method returns 0 for indexes already visible, for negative indexes, for indexes at total, and for a zero page size. For an index just below the window it moves by exactly one, and for an index above the window it puts that index at the position.

@@ -1,6 +1,7 @@
 /*
  * Tracks a scroll position over total items shown pageSize at a time, with step, page and offset
- * moves that clamp or refuse at the ends. The page size is fixed at construction, total is set
+ * moves that clamp or refuse at the ends, plus absolute jumps and a move that brings a given item
+ * into view. The page size is fixed at construction, total is set
  * through setTotal, and reset zeroes both position and total.
  */
 package pmsj.work.widget;
@@ -20,6 +21,16 @@
       return this.position + paramInt < this.total;
    }
 
+   /**
+    * Clamps a candidate position to the scrollable range. The upper bound is total - pageSize + 1,
+    * so total 10 with pageSize 4 allows position 7. The lower bound is 0 and wins when total is
+    * smaller than the page.
+    */
+   private final int clampPosition (int candidate)
+   {
+      return Math.max (0, Math.min (this.total - this.pageSize + 1, candidate));
+   }
+
    public final void reset ()
    {
       this.position = 0;
@@ -117,10 +128,7 @@
    public final int scrollBy (int offset)
    {
       short oldValue = this.position;
-      // The upper bound is total - pageSize + 1, so total 10 with pageSize 4 allows position 7.
-      // The lower bound is 0.
-      int tmp = this.total - this.pageSize + 1;
-      this.position = ((short) Math.max (0, Math.min (tmp, this.position + offset)));
+      this.position = ((short) clampPosition (this.position + offset));
       // Returns the distance actually moved after clamping.
       return this.position - oldValue;
    }
@@ -133,6 +141,38 @@
    public final int getPosition ()
    {
       return this.position;
+   }
+
+   /**
+    * Moves to an absolute position, clamped like scrollBy, and returns the distance moved.
+    */
+   public final int scrollTo (int target)
+   {
+      short oldValue = this.position;
+      this.position = ((short) clampPosition (target));
+      return this.position - oldValue;
+   }
+
+   /**
+    * Scrolls as little as needed so that item index falls between position and position plus
+    * pageSize, and returns the distance moved. Indexes outside 0 to total - 1 and a page size of
+    * zero or less leave the position alone and return 0.
+    */
+   public final int ensureVisible (int index)
+   {
+      if (this.pageSize <= 0 || index < 0 || index >= this.total)
+      {
+         return 0;
+      }
+      if (index < this.position)
+      {
+         return scrollTo (index);
+      }
+      if (index >= this.position + this.pageSize)
+      {
+         return scrollTo (index - this.pageSize + 1);
+      }
+      return 0;
    }
 
    public final int scrollUp (int offset)
